The half-frame split test barely looks at the pictures the split produces. It checks the names of the two halves and that each is about 190 pixels wide. Swapped halves, the same frame written twice, or a piece of the dark strip left inside a half would all pass. The only scan used has its brighter frame on the left and is the only photo on the roll. Please make the tests prove that each half is the right whole frame, in left to right order, also when the brighter frame is on the right and when a roll holds several scans.

The scan that these tests split is a 400 by 300 image. The left frame has the colour (220, 200, 180) and fills columns 0 to 189, the black strip covers columns 190 to 209, and the right frame has the colour (120, 110, 100) from column 210 on. After `splitFilmRoll` runs, the test compares the file names with `scan_1.jpg` and `scan_2.jpg`, checks that each half is 190 pixels wide within 2, and waits for the grid to show the same ids. Nothing reads a pixel of the result, and nothing looks at its height.

The width check is weak because both frames are equally wide. Suppose the split writes the right frame into `scan_1.jpg` and the left one into `scan_2.jpg`. Both widths are still 190 and the names are still in order, so the present check passes. It also passes if both files hold the left frame. The scan already carries what is needed to tell the frames apart, namely their two colours, so the natural step is to compare the halves with those colours.

I put that comparison into one helper, `assertWholeFrame`, which takes the expected colour and the half. It keeps the width check with the same 190 and the same tolerance of 2, so nothing that was pinned down before is lost. It adds a height of 300 with the same tolerance, and then reads three pixels on the middle row: 10 pixels in from the left edge, in the centre, and 10 pixels in from the right edge. With the swapped halves from above, the first half has a red value near 120 where 220 is expected, and the test fails.

The two outer samples matter as much as the centre one. Take a right half cut from columns 195 to 384 of the scan. It is exactly 190 pixels wide, so today's check accepts it, and its centre has the right colour as well. Its pixel at x = 10 comes from column 205, which lies inside the black strip, so a red value near 0 meets an expected 120. A correct right half starts at about column 210, and x = 10 then falls on column 220, well inside the frame.

The comparison cannot be exact. The scan is written as a JPEG, and the split probably encodes the halves again, so I allow a difference of 12 per channel. The two frames are 100 apart in red, 90 in green and 80 in blue, so this tolerance cannot mistake one for the other, nor either of them for black. Staying 10 pixels away from the edges also keeps the samples clear of the compression noise next to the strip, even if the cut is off by the 2 pixels that the width check permits. Comparing every pixel would only bring that noise into the result.

The second gap is in the input. The left frame is always the brighter one, so a cut that leans on the step from bright to dark, and not on the strip itself, would never be noticed. I let `halfFrameScan` take the two colours, with today's colours as defaults, and add a case with the darker frame on the left. There the first half has to be the dim frame and the second the bright one, which also shows that the order of the halves follows position and not brightness.

The third gap is a roll with more than one scan. `openHalfFrameRoll` always builds its roll from a single scan, so a split that stops after the first photo passes. I let it take a list of scans and add a case with two, the second with its colours the other way round. The expected names are `first_1.jpg`, `first_2.jpg`, `second_1.jpg` and `second_2.jpg`, and the expected frames are bright, dim, dim, bright. A half cut from the wrong scan therefore shows up by its colour.

Two scans on one roll must not share a file. At present the path, the file name and the asset identifier are all fixed to `scan`, so a second scan would overwrite the first one on disk. I derive all three from a name parameter whose default is `scan`. Calls without arguments build the same photo and the same roll as before, so tests that use the helpers that way need no attention.

One expectation goes beyond what the single-scan test establishes: that the halves of several scans stay in the order of the scans. The two names checked today follow the pattern of scan name plus `_1` and `_2`, in order, so I take it that each scan is probably replaced in place. That still has to be checked by running the new case. If the order differs, it is worth looking at the split first, because a film roll is read frame by frame and its order carries meaning.

@@ -22,24 +22,42 @@
 class HalfFrameJobsTest {
     @get:Rule val backend = BackendRule()
 
-    /** Two frames side by side on one scan, the left one brighter, with a dark strip between them. */
-    private fun halfFrameScan(): Photo {
+    /** The colours of a scan's two frames, far enough apart to tell the halves from each other. */
+    private val bright = Color(220, 200, 180)
+    private val dim = Color(120, 110, 100)
+
+    /** Two frames side by side on one scan, coloured [left] and [right], with a dark strip between them. */
+    private fun halfFrameScan(name: String = "scan", left: Color = bright, right: Color = dim): Photo {
         val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = Color(220, 200, 180); fillRect(0, 0, 400, 300)
-            color = Color(120, 110, 100); fillRect(210, 0, 190, 300)
+            color = left; fillRect(0, 0, 400, 300)
+            color = right; fillRect(210, 0, 190, 300)
             color = Color.BLACK; fillRect(190, 0, 20, 300); dispose()
         }
-        val file = File(app.filesDir, "ImportedPhotos/scan.jpg").apply { parentFile!!.mkdirs() }
+        val file = File(app.filesDir, "ImportedPhotos/$name.jpg").apply { parentFile!!.mkdirs() }
         ImageIO.write(image, "jpg", file)
-        return Photo(id = UUID.randomUUID().toString(), url = file.absolutePath, fileName = "scan.jpg", assetIdentifier = "copy:scan", importSource = "local")
+        return Photo(id = UUID.randomUUID().toString(), url = file.absolutePath, fileName = "$name.jpg", assetIdentifier = "copy:$name", importSource = "local")
     }
 
     private fun visiblePhotos(id: String): List<Photo> = photosOf(id).filter { it.deletedAt == null }
 
-    /** A 135 half-frame roll holding the scan, whose menu offers the split. */
-    private fun openHalfFrameRoll(): NativeFilmRollDetailActivity {
-        val roll = newRoll(listOf(halfFrameScan())).copy(frameFormat = "135", frameSize = "半格")
+    /** [half] is one whole frame of the scan: its size, and the [frame] colour from side to side, without the strip. */
+    private fun assertWholeFrame(frame: Color, half: Photo) {
+        val image = ImageIO.read(File(half.url))
+        assertEquals("${half.fileName} width", 190.0, image.width.toDouble(), 2.0)
+        assertEquals("${half.fileName} height", 300.0, image.height.toDouble(), 2.0)
+        // The scan is a JPEG, so the colours are only near; the outer samples keep clear of the noise at the cut.
+        for (x in listOf(10, image.width / 2, image.width - 11)) {
+            val pixel = Color(image.getRGB(x, image.height / 2))
+            assertEquals("${half.fileName} red at $x", frame.red.toDouble(), pixel.red.toDouble(), 12.0)
+            assertEquals("${half.fileName} green at $x", frame.green.toDouble(), pixel.green.toDouble(), 12.0)
+            assertEquals("${half.fileName} blue at $x", frame.blue.toDouble(), pixel.blue.toDouble(), 12.0)
+        }
+    }
+
+    /** A 135 half-frame roll holding the scans, whose menu offers the split. */
+    private fun openHalfFrameRoll(scans: List<Photo> = listOf(halfFrameScan())): NativeFilmRollDetailActivity {
+        val roll = newRoll(scans).copy(frameFormat = "135", frameSize = "半格")
         io { app.filmRepository.updateFilmRoll(roll) }
         return openRoll(roll.id)
     }
@@ -63,8 +81,30 @@
         io { screen.rollViewModel.splitFilmRoll(screen.rollId) }
         val halves = visiblePhotos(screen.rollId)
         assertEquals(listOf("scan_1.jpg", "scan_2.jpg"), halves.map { it.fileName })
-        for (half in halves) assertEquals(190.0, ImageIO.read(File(half.url)).width.toDouble(), 2.0)
+        assertWholeFrame(bright, halves[0])
+        assertWholeFrame(dim, halves[1])
         await("grid") { screen.photoGridAdapter.photos.map { it.id } == halves.map { it.id } }
+    }
+
+    // The darker frame on the left: the cut is still at the strip, and the halves go left to right, not by brightness.
+    @Test
+    fun halfFrameSplitCutsAtTheStripWithTheBrighterFrameOnTheRight() {
+        val screen = openHalfFrameRoll(listOf(halfFrameScan(left = dim, right = bright)))
+        io { screen.rollViewModel.splitFilmRoll(screen.rollId) }
+        val halves = visiblePhotos(screen.rollId)
+        assertEquals(listOf("scan_1.jpg", "scan_2.jpg"), halves.map { it.fileName })
+        assertWholeFrame(dim, halves[0])
+        assertWholeFrame(bright, halves[1])
+    }
+
+    // A roll of several scans: each one is split, and its halves stand where the scan stood.
+    @Test
+    fun halfFrameSplitCutsEveryScanOfTheRoll() {
+        val screen = openHalfFrameRoll(listOf(halfFrameScan("first"), halfFrameScan("second", left = dim, right = bright)))
+        io { screen.rollViewModel.splitFilmRoll(screen.rollId) }
+        val halves = visiblePhotos(screen.rollId)
+        assertEquals(listOf("first_1.jpg", "first_2.jpg", "second_1.jpg", "second_2.jpg"), halves.map { it.fileName })
+        halves.zip(listOf(bright, dim, dim, bright)).forEach { (half, frame) -> assertWholeFrame(frame, half) }
     }
 
     // On a split roll, selecting both halves and a plain photo after them and deleting them in one go empties the
